When the exit screen cannot load the app list, the user gets an empty screen. Without a connection only a toast appears. When the request fails or the server sends something that is not the expected JSON, nothing appears at all. The load is never retried, even after the connection comes back.

A failed load should show a clear message that the user can tap to try again. A failed load should also retry automatically once a connection is available. One malformed entry should not throw away the rest of a valid list. A successful load, including an empty one, should look as it does today.

Right now setupViews checks isNetworkAvailable once. If there is no connection it shows the "Please Make sure Internet Connection" toast and does nothing else. noAppsText has just been set to GONE, and no task is ever started again, so the list stays blank for as long as the activity is open. The only way forward is to leave the screen and come back.

Failures inside fetchApps are worse. When the response does not parse, the inner catch logs it, object stays null, and handler gets message 2. The code then carries on to object.optJSONArray("data") and throws a NullPointerException, which the outer catch swallows. The same thing happens when "data" is missing. Message 2 reaches a handler case that only breaks, so nothing visible changes. An exception from the request itself, including Log.e being handed a null response, sends no message at all.

The loop has a related problem. optJSONObject(i) returns null for an entry that is not an object, and the next line dereferences it. Take `{"data":[{"app_name":"A"},5]}`. Today "A" is added, the second entry throws, message 1 is never sent, and the user sees nothing. One bad entry discards a list that was otherwise usable.

There is also a threading issue that retrying would make real. fetchApps calls apps.clear() and apps.add() on the background thread. But apps is the same list an AppAdapter was built over. With a single load per activity this mostly goes unnoticed. Once loads can repeat, a background thread would be mutating the adapter's data while the ListView may be drawing it. So I want fetchApps to build a local list and pass it to the handler as the message's obj. Case 1 then copies it into apps on the main thread. The apps field stays where it is with the same type, and its comment changes to say only the main thread writes it.

The failure paths in fetchApps all converge on message 2. The two null checks return right after sending it instead of falling through into the NullPointerException. The outer catch also sends message 2, so a failed request is reported instead of silently ignored. fetchApps still returns null in every path, so onPostExecute and onResult see what they see today. Entries that optJSONObject cannot turn into an object are skipped with continue. For the example above, the list then shows "A".

On the main thread, I want one place that decides whether to start a load. I am adding a startLoading method that does nothing while a load is running. With a connection, it hides noAppsText and starts a LoadAppsTask. Without one, it shows the same toast with the same text and then shows the failure text. A small showLoadFailed sets noAppsText to "Could not load apps. Tap to retry" and makes it visible. Reusing noAppsText keeps the layout untouched. It already sits where the list would be and already has the typeface set.

Two flags track state. loading is true from the moment a task starts until the handler receives message 1 or 2. loaded becomes true on message 1. The handler clears loading on both messages and sets loaded on 1. The handler runs before onPostExecute, since fetchApps sends its message before returning and both go through the main looper, so clearing loading there is safe.

A tap on noAppsText calls startLoading only when the list has not loaded and no load is running. Once the empty-list message "No more apps by Developer" is showing, loaded is true and the tap does nothing. That matters because the same view carries both texts.

For the automatic retry, setupViews registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It calls startLoading only when the list has not loaded, nothing is loading, and isNetworkAvailable is true. Checking the network in the receiver first keeps the toast from firing on every disconnect broadcast. The connectivity broadcast is sticky, so registering delivers one immediately. Registration happens after the first startLoading, so that sticky delivery either finds loading already true or finds no network. Either way it does not start a second load or show a second toast. onDestroy unregisters the receiver so it cannot outlive the activity. exitApp kills the process without onDestroy, which is harmless here.

I considered polling or a timer-based retry instead. But the platform already announces connectivity changes, and the activity already has isNetworkAvailable to confirm them. A manual retry on the text covers the case where the network is up but the server failed. Retrying automatically on message 2 would hammer a broken endpoint, so server failures wait for the user's tap.

Case 1 needs care because apps is now cleared on the main thread while an older adapter may still be attached. If the new list is non-empty, a fresh AppAdapter is set, as today. If it is empty, I detach the adapter with appList.setAdapter(null), so the ListView never holds an adapter whose data changed without notice. The text is also set back to "No more apps by Developer", since it may have been showing the failure text. The cast of msg.obj is guarded with instanceof and carries an unchecked-suppression on handleMessage.

Case 0 is never sent from this class. I still route it through startLoading, so it respects the loading flag instead of stacking a second task. The file header and the setupViews comment both describe the old single-shot behaviour, so they have to be corrected. Two imports are needed, BroadcastReceiver and IntentFilter.

To compare one input under both versions, take the response "not json". Today the JSON error is logged, message 2 is ignored, a NullPointerException is printed, and the screen shows an empty list with no text. Afterwards message 2 arrives, loading becomes false, and noAppsText reads "Could not load apps. Tap to retry". Tapping it with a connection starts a new task. `{"data":[]}` gives the same result in both versions: message 1 with an empty list and a visible "No more apps by Developer". `{"data":[{"app_name":"A"},5]}` goes from a blank screen to a one-row list.

A Robolectric test should pin down a few things. With no active network, the failure text should be visible after creation. Delivering a CONNECTIVITY_ACTION broadcast with the network up should start a load. A failed parse should leave noAppsText visible with the retry text. The existing back-press behaviour and buildActivity must keep working unchanged.

@@ -1,15 +1,19 @@
 /*
  * Full-screen exit prompt that fetches a list of apps as JSON and shows them under exit and cancel
  * buttons. onCreate sets the window flags, then setupViews binds the views and starts LoadAppsTask
- * only when a network is available. The task refills the shared apps list on a background thread
- * and posts message 1 to handler. On the main thread, handler then builds an AppAdapter or shows
- * the no-apps text. Exit ends the whole process, while cancel returns to StartupActivity.
+ * when a network is available. The task builds a fresh list on a background thread and posts it
+ * with message 1, or posts message 2 when the request or the response fails. On the main thread,
+ * handler then fills apps and builds an AppAdapter, shows the no-apps text, or shows a retry text.
+ * A failed load is retried by tapping that text or when a connection comes back. Exit ends the
+ * whole process, while cancel returns to StartupActivity.
  */
 package com.dj.dometucositasongs.exit;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -59,10 +63,16 @@
 	String url = "http://moreapps.example/exit/applist.php";
 	protected d_2 imageLoader = d_2.a();
 	/**
-	 * Shared between threads: fetchApps writes it in the background and handler reads it after
-	 * message 1.
+	 * Written only by handler on the main thread, from the list that fetchApps passes with
+	 * message 1, so the adapter's data never changes from the background thread.
 	 */
 	ArrayList<AppItem> apps = new ArrayList<AppItem>();
+	/** True while a LoadAppsTask is running, so a second load is not started on top of it. */
+	boolean loading = false;
+	/** True once a load has succeeded, so taps and connectivity changes no longer reload. */
+	boolean loaded = false;
+	/** Retries a failed load when a connection comes back; unregistered in onDestroy. */
+	BroadcastReceiver connectivityReceiver;
 	c_2 imageOptions;
 
 	/* Methods */
@@ -97,16 +107,31 @@
 			noAppsText.setTypeface(typeface);
 			noAppsText.setText("No more apps by Developer");
 
-			// With no connection no task starts, so the list stays empty and only a toast is
-			// shown.
-			if (isNetworkAvailable()) {
-				loadTask = new LoadAppsTask();
-				loadTask.execute(new String[0]);
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"Please Make sure Internet Connection",
-						Toast.LENGTH_LONG).show();
-			}
+			// With no connection no task starts; a toast and the retry text are shown instead.
+			startLoading();
+
+			// Tapping the status text after a failed load tries again.
+			noAppsText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!loaded && !loading)
+						startLoading();
+				}
+			});
+
+			// Registered after the first startLoading, so the sticky broadcast delivered on
+			// registration finds either a running load or no network and starts nothing twice.
+			connectivityReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context c, Intent intent) {
+					if (!loaded && !loading && isNetworkAvailable())
+						startLoading();
+				}
+			};
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
 
 			exitImage.setOnClickListener(new View.OnClickListener() {
 
@@ -144,6 +169,34 @@
 		finish();
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
+	}
+
+	/**
+	 * Starts a LoadAppsTask unless one is already running. Without a connection it shows the
+	 * toast and the retry text instead, and waits for a tap or a connectivity change.
+	 */
+	protected void startLoading() {
+		if (loading)
+			return;
+		if (isNetworkAvailable()) {
+			loading = true;
+			noAppsText.setVisibility(View.GONE);
+			loadTask = new LoadAppsTask();
+			loadTask.execute(new String[0]);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Please Make sure Internet Connection",
+					Toast.LENGTH_LONG).show();
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Shows the status text as a retry prompt after a failed or impossible load.
+	 */
+	private void showLoadFailed() {
+		noAppsText.setText("Could not load apps. Tap to retry");
+		noAppsText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -180,14 +233,25 @@
 		setupViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The receiver is registered in setupViews and must not outlive the activity.
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onDestroy();
+	}
+
 	// Asynctask class to get apps list.
 	public class LoadAppsTask extends AsyncTask {
 		public String fetchApps(final String... args) {
 
+			// Built locally and handed to handler with message 1, so the list the adapter
+			// shows is never changed from this thread.
+			final ArrayList<AppItem> fetched = new ArrayList<AppItem>();
+
 			try {
-
-				// Cleared first so each run replaces the list rather than appending to it.
-				apps.clear();
 
 				final ApiRequest req = new ApiRequest(url);
 				// Method code 0 sends a GET with no query parameters.
@@ -202,8 +266,10 @@
 					Log.e("JSON", e.toString());
 				}
 
+				// A response that is not JSON counts as a failed load.
 				if (object == null) {
 					handler.sendMessage(handler.obtainMessage(2));
+					return null;
 				}
 
 				// Expects a top-level object whose "data" array holds entries with app_name,
@@ -211,9 +277,14 @@
 				JSONArray appArray = object.optJSONArray("data");
 				if (appArray == null) {
 					handler.sendMessage(handler.obtainMessage(2));
+					return null;
 				}
 				for (int i = 0; i < appArray.length(); i++) {
 					final JSONObject appObject = appArray.optJSONObject(i);
+					// An entry that is not an object is skipped instead of failing the whole
+					// list.
+					if (appObject == null)
+						continue;
 
 					currentApp = new AppItem();
 					currentApp.name = appObject.optString("app_name");
@@ -222,13 +293,15 @@
 							.optString("package_name");
 					currentApp.iconUrl = appObject.optString("app_icon");
 
-					apps.add(currentApp);
+					fetched.add(currentApp);
 				}
 
 				// The views are only touched from handler, which runs on the main thread.
-				handler.sendMessage(handler.obtainMessage(1));
+				handler.sendMessage(handler.obtainMessage(1, fetched));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed request counts as a failed load, so the retry text is shown.
+				handler.sendMessage(handler.obtainMessage(2));
 			}
 
 			return null;
@@ -263,30 +336,45 @@
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case 0: {
 				// The download has finished successfully
 				Log.e(logTag, "Static Download Succeeed...");
-				loadTask = new LoadAppsTask();
-				loadTask.execute(new String[0]);
+				startLoading();
 				break;
 			}
 			case 1: {
 				// The download has finished successfully
 				Log.e(logTag, "All Download Succeeed...");
+				loading = false;
+				loaded = true;
+				// The fetched list replaces the contents of apps here, on the main thread.
+				apps.clear();
+				if (msg.obj instanceof ArrayList)
+					apps.addAll((ArrayList<AppItem>) msg.obj);
 				// A new adapter is built on every successful load over the same apps list.
 				if (apps.size() > 0) {
 					noAppsText.setVisibility(View.GONE);
 					adapter = new AppAdapter(ExitListActivity.this,
 							R.layout.exit_row_item_layout, apps);
 					appList.setAdapter(adapter);
-				} else
+				} else {
+					// Detached so no adapter is left over a list that changed without notice.
+					appList.setAdapter(null);
+					adapter = null;
+					// The text may still hold the retry prompt from an earlier failure.
+					noAppsText.setText("No more apps by Developer");
 					noAppsText.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 			case 2: {
+				// The request or the response failed; offer a retry.
+				loading = false;
+				showLoadFailed();
 				break;
 			}
 			default:
